Strings that go through the storage helper on phones and in the browser cannot be turned back into their original text by this class. The helper pads and encodes them, but it offers no way to undo that, so any code that loads saved highscores or preferences has to repeat the padding rules itself. We want the class to offer the reverse step as well. It should give back exactly what was stored, leave desktop values untouched, and return null instead of throwing when a stored value is not something the helper could have written.

Today `encrypt` is a one-way street. On desktop it hands the input back unchanged. On every other platform it returns `randomPadding(str) + Base64Coder.encodeString(str) + randomPadding(str)`, which is the Base64 text wrapped in two random 15-character pads. An empty input is the exception, because `randomPadding` returns "" for it, so the whole result is "". The highscore strings and the preference values are written through this method, so everything stored on a phone has this shape. Nothing in the class reverses it.

The format is simple, but it has details a reader of stored data has to get right. The pads are exactly 15 characters. They are drawn from a fixed alphabet that has no 7, 8 or 9 and none of the Base64 specials '+', '/' and '='. An empty string gets no pads at all. Right now those rules live only inside `randomPadding` and the comment above the `if` in `encrypt`. Any reader written somewhere else would copy the number 15 and hope it stays in sync. That is the real gap: the writing side and the reading side should be defined next to each other, from the same constants.

So I am adding a public `decrypt(String)` as the counterpart of `encrypt`. I am also pulling the pad length and the pad alphabet out into two private constants, `PADDING_LENGTH` and `PADDING_CHARACTERS`. `randomPadding` builds its pads from them and `decrypt` checks against them. The loop bound 15 and the local `randomCharacters` string go away. `MathUtils.random(PADDING_CHARACTERS.length() - 1)` picks from the same range as before, so the pads look exactly like today's. Stored data and the output of `encrypt` do not change.

`decrypt` follows the same branch structure as `encrypt`. On desktop it returns the input as it is, because that is what desktop stored. An empty string comes back as an empty string, which mirrors the no-padding case in `randomPadding`. Any other string must be longer than `2 * PADDING_LENGTH`, because a non-empty input always produces at least four Base64 characters between the pads. If that holds, the method splits off the first and last 15 characters. It checks that each pad has the right length and only uses characters from `PADDING_CHARACTERS`. Then it decodes the middle.

For the decoding I use `Base64Coder.decode(String)`, which gives bytes, and I turn those bytes into a string with `StandardCharsets.UTF_8`. I could use `decodeString` instead, but naming the charset explicitly matches what the gzip helpers in this class already do. It also keeps the result independent of the platform default. `decode` throws an `IllegalArgumentException` for a middle part whose length is not a multiple of four or that contains non-Base64 characters. I catch that in the file's usual way, with a `catch(Exception e)` that yields null. The header comment already promises that errors come back as null or empty results rather than exceptions, and `decrypt` keeps that promise.

I want the pad check as well as the length check. Without it, any string of 34 or more characters whose middle happened to be valid Base64 would be "decrypted" into garbage. Checking the pads against the alphabet is cheap. It also catches the most likely kind of foreign value: plain text saved by an older build, or by code that skipped `encrypt`. That text often contains spaces, punctuation or digits that are not in the pad alphabet. I put the check in a small private helper, `isPadding`, so `decrypt` stays readable and the check has a single definition. It is private, so no other file gains a new dependency.

I considered making `decrypt` return the input unchanged when it does not look encrypted. That would quietly accept plain legacy values. It would also quietly accept corrupted ones and hand them to the parsing code as if they were valid. Returning null lets the caller decide, and it matches how `zipCompress` already reports failure. I also considered a regular expression over the whole string. But the pad rules are already expressed as a length and an alphabet, and a plain loop with `indexOf` says the same thing without another syntax to keep in sync.

I am not adding a null guard to `decrypt`. `encrypt` has none either: on desktop a null comes back as null, and elsewhere it fails on `str.isEmpty()` inside `randomPadding`. `decrypt` behaves the same way. That keeps the two methods symmetric and avoids turning this into a general input-checking exercise.

Here is an example. On Android, `encrypt("abc")` gives 15 pad characters, then "YWJj", then 15 more, for a total length of 34. Today nothing in the class can get "abc" back from that. With the new lines, `decrypt` sees a length of 34, which is above 30. It finds two 15-character pads made only of allowed characters, decodes "YWJj" to the bytes of "abc", and returns "abc". If one pad character is replaced with '9', the same call returns null because the pad check fails. If the middle is cut to "YWJ", `decode` rejects the length and the result is again null.

A second example is a plain value like "hello" stored before the value went through `encrypt`. On a non-desktop platform its length is 5, which is not above 30, so `decrypt` returns null instead of slicing out of range and throwing a `StringIndexOutOfBoundsException`. On desktop the same call returns "hello", because desktop never pads anything.

Multi-byte text is worth pinning down. "Grüße" encodes to twelve Base64 characters, and the round trip has to give "Grüße" back rather than mojibake. On Android the default charset is UTF-8, so `encodeString` probably encodes as UTF-8 there. Decoding explicitly as UTF-8 then matches it. A test should run the round trip with non-ASCII input under a non-desktop application type to confirm this.

Beyond `decrypt` itself, some comments must stay true. The header comment describes the class as only preparing strings for storage, so it needs to mention reading them back. The comment in `encrypt` should say that `decrypt` undoes the padding. The empty-input comment in `randomPadding` should say that the empty case also maps back. The "includes n" remark about `MathUtils.random` still holds with the constant in place.

Callers stay as they are. `LocalHighscores` and `PrefsAbstract` keep calling `encrypt` with the same arguments and get the same kind of result. The sand simulation code keeps using `zipCompress` and `zipDecompress`, which I am not touching. The code that reads preferences back probably does its own unpadding today. Switching it over to `decrypt` is a separate step that still has to be checked against how it trims the values.

A test should pin down several things under a mocked non-desktop `Gdx.app`. The round trip should hold for "abc", for "" and for a non-ASCII string. `decrypt` should return null for a string of exactly 30 pad characters, for a tampered pad and for a middle of invalid length. Under the desktop type, `decrypt` should return its input unchanged. Another test should check that `randomPadding` still yields 15 characters, each from the alphabet, so the constant refactor cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Prepares strings for storage. encrypt places a string's Base64 form between two random
- * 15-character pads on every platform except desktop. The gzip helpers compress a string to bytes
+ * Prepares strings for storage and reads them back. encrypt places a string's Base64 form between
+ * two random 15-character pads on every platform except desktop, and decrypt checks and strips the
+ * pads and decodes the Base64 text again. The gzip helpers compress a string to bytes
  * and turn bytes back into a string, and bytes without the gzip header are read as plain UTF-8.
  * Errors come back as null or empty results, not as exceptions.
  */
@@ -24,12 +25,19 @@
 @SuppressWarnings("WeakerAccess")
 public class VerySimpleCrypt
 {
+	// Length of each random pad that encrypt puts before and after the Base64 text.
+	private static final int PADDING_LENGTH = 15;
+
+	// Characters a random pad is built from. None of them is a Base64 special character.
+	private static final String PADDING_CHARACTERS = "0123456ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
 	public static String encrypt(String str)
 	{
 		String strNew;
 
 		// Desktop gets the input unchanged. Elsewhere the output is the Base64 text plus 30
 		// characters, for example "abc" becomes 15 random characters, "YWJj", then 15 more.
+		// decrypt undoes this.
 		if(Gdx.app.getType() == Application.ApplicationType.Desktop)
 		{
 			strNew = str;
@@ -42,31 +50,98 @@
 		return strNew;
 	}
 
+	public static String decrypt(String str)
+	{
+		String strNew;
+
+		// Reverses encrypt. Desktop stores the input unchanged, so it comes back unchanged.
+		// Elsewhere both pads are checked and dropped, and the Base64 text between them is decoded
+		// as UTF-8. Text that encrypt cannot have produced gives null.
+		if(Gdx.app.getType() == Application.ApplicationType.Desktop)
+		{
+			strNew = str;
+		}
+		else if(str.isEmpty())
+		{
+			// encrypt gives an empty string for an empty input, without any padding.
+			strNew = "";
+		}
+		else if(str.length() <= 2 * PADDING_LENGTH)
+		{
+			// A non-empty input has at least four Base64 characters between its pads.
+			strNew = null;
+		}
+		else
+		{
+			final String strPrefix = str.substring(0, PADDING_LENGTH);
+			final String strSuffix = str.substring(str.length() - PADDING_LENGTH);
+			final String strBase64 = str.substring(PADDING_LENGTH, str.length() - PADDING_LENGTH);
+
+			if(isPadding(strPrefix) && isPadding(strSuffix))
+			{
+				try
+				{
+					strNew = new String(Base64Coder.decode(strBase64), StandardCharsets.UTF_8);
+				}
+				catch(Exception e)
+				{
+					strNew = null;
+				}
+			}
+			else
+			{
+				strNew = null;
+			}
+		}
+
+		return strNew;
+	}
+
 	public static String randomPadding(String str)
 	{
 		String strNew;
 
-		// An empty input gets no padding, so an empty string encrypts to an empty string.
+		// An empty input gets no padding, so an empty string encrypts to an empty string and
+		// decrypt maps it back to an empty string.
 		if(str.isEmpty())
 		{
 			strNew = "";
 		}
 		else
 		{
-			final String randomCharacters = "0123456ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 			final StringBuilder strBuilderTemp = new StringBuilder();
 
-			for(int i = 0; i < 15; i++)
+			for(int i = 0; i < PADDING_LENGTH; i++)
 			{
 				// MathUtils.random(n) includes n, so every index of the alphabet can be picked.
-				final int pos = MathUtils.random(randomCharacters.length() - 1);
-				strBuilderTemp.append(randomCharacters.charAt(pos));
+				final int pos = MathUtils.random(PADDING_CHARACTERS.length() - 1);
+				strBuilderTemp.append(PADDING_CHARACTERS.charAt(pos));
 			}
 
 			strNew = strBuilderTemp.toString();
 		}
 
 		return strNew;
+	}
+
+	private static boolean isPadding(String str)
+	{
+		// True if the string has exactly the pad length and every character could have been
+		// picked by randomPadding.
+		if(str.length() != PADDING_LENGTH)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < str.length(); i++)
+		{
+			if(PADDING_CHARACTERS.indexOf(str.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static boolean isZipCompressed(byte[] arrayData)
